The ranking presenter repeats its standings logic. The same points comparison is written out once for every total, home and away list in both the half-time and normal-time tabs. The code that numbers team rows, marks promotion changes and collects legend colours also exists twice, and one copy fills a colour map that nothing reads. A change to the sort order or the row rules has to be repeated in each copy, and a missed one would make the tabs disagree. Each rule should exist once, with every tab showing the same rows, order, ranks, markers and legends as today.

The half-time part of this presenter sorts six lists, total1, home1, away1, total2, home2 and away2, and each sort carries its own comparator lambda. The normal-time part does the same for total, home and away. That makes nine copies of one rule: parse detail.points as a float, fall back to 0f when parsing fails, and compare o2 to o1 so that the highest value comes first.

The comparators are identical today, so there is no wrong result to correct. The risk lies in the next change. If someone adds a tie-breaker such as goal difference, they have to write it nine times, and a missed copy would still compile. The symptom would be one category in one tab ordered differently from the others, which is easy to overlook.

The second repetition is the row loop. appendAllGroup and makeLeagueList both walk a list with forEachIndexed, work out promotionChanged from the colours seen so far and the previous row, store a ColorBean when promotion_value is not empty, and add a RankingTeamItem with index + 1 as the rank. The only differences are the map's name and one extra write: appendAllGroup also puts each colour into promotionMaps. The legend there is built from categoryPromotionMap, and promotionMaps is never read, so it can go.

I want one function for each of these two rules. The first, appendTeamRows, takes the category and the rows, adds the numbered rows to category.mFtList and returns the map of colours. The second, appendLeagueLists, takes the total, home and away lists with the result list, orders each one by points and passes it to makeLeagueList under types "1", "2" and "3".

Returning the map from appendTeamRows matters because the two callers decide about the legend differently. appendAllGroup adds a RankingColorsItem when the map is not empty, while makeLeagueList makes that decision from its title argument. If the shared function added the legend itself, it would need a flag to choose between the two conditions. With the map returned, each caller keeps its own condition exactly as it stands.

I also considered having appendAllGroup call makeLeagueList outright, since both build a category. That does not fit. appendAllGroup puts the rows of several response entries into one category, each under its own title row, whereas makeLeagueList creates a new category on every call. Merging them would change the structure of the first tab, so the row loop is the right size of piece to share.

For the sort, a smaller step would be a shared comparator with nine sortWith calls left in place. The sort and the makeLeagueList calls always come as a group of three, though, in the same order and with the same types. Putting both in appendLeagueLists leaves the half-time code with two calls and the normal-time code with one, and it removes the chance of passing a list under the wrong type in one tab only.

The comparator becomes compareByDescending with a selector that returns the parsed points or 0f. It compares the same two floats in the same reversed direction, and Float comparison on the JVM uses the same total ordering whether the values are boxed or not. Take three rows whose points are "7", "x" and "9". The present lambdas read them as 7, 0 and 9 and give the order "9", "7", "x". The new selector reads the same three numbers and gives the same order.

Ties need the same care. The present sortWith is stable, so rows with equal points keep the order in which they were added. I use sortedWith, which is also stable, so two rows that both have "4" stay in their incoming order, and so do two rows with unparsable points. The difference is that sortedWith returns a new list and leaves its input alone. The source lists are only handed on to makeLeagueList after sorting, so nothing depends on them being reordered in place.

The promotionChanged rule is the part where a slip would be hardest to notice. Today it is true when the id is not yet in the map, and otherwise true only when the previous row has a different promotion_id. I write that as one condition: the id is missing from the map, or the previous id differs. Suppose four rows have ids 1, 1, 2, 1 and all have a colour value. The present loops give true, false, true, true. In the new function the first row finds an empty map, the second finds id 1 with the same id before it, the third brings in a new id, and the fourth finds id 1 with id 2 before it, so the result is again true, false, true, true.

Rows without a colour value go through the same path. Their id is never stored on their account, so if no coloured row shares that id, every such row is marked as changed. That holds in both present loops, and it has to stay, which is why the check must run before the current row's colour is stored. A repeated id also still overwrites its earlier ColorBean with the latest name and value. A null list adds no rows and returns an empty map, which matches the present safe call followed by an untouched map.

One typing assumption needs checking. appendTeamRows takes a list of RankingAllStaticsData, the type makeLeagueList already receives. The statics lists in appendAllGroup are probably of the same type, since their elements are passed to the same RankingTeamItem constructor and expose the same promotion fields. Compilation settles that question, and if the types differ, the parameter has to be widened to whatever they share.

Nothing changes for the ranking screen's code. It constructs the presenter with tournamentId and matchType, then calls bindView, loadData and onDestroy, and none of those signatures or their effects are involved. Both new functions are private. Some comments have to move with the code: the notes about colourless rows and repeated ids belong in appendTeamRows, and the explanation of the points order belongs with appendLeagueLists. The remark that ranks follow the server's order stays in appendAllGroup, because only that caller passes rows straight from the response.

A test should pin down what the tabs show, not how the functions are split. For the half-time and normal-time tabs, it should feed points that include an unparsable value and a tie, and check the row order in all three categories. For promotion marking, it should use the 1, 1, 2, 1 sequence and also a few rows with no colour value. It should also check that a first-tab entry gets a legend only when at least one of its rows has a colour.

@@ -260,7 +260,6 @@
         }
         for (resp in list) {
             category.mFtList.add(RankingTeamTitleItem(resp.cn_name))
-            var promotionMaps = HashMap<Int?, ColorBean>()
             // Chooses the statics list by type: "1" gives total, "2" gives home, and any other
             // value gives away. This local list hides the list parameter inside the loop.
             val list = when (type) {
@@ -275,26 +274,9 @@
                 }
             }
 
-            val categoryPromotionMap= HashMap<Int?, ColorBean>()
             // Ranks are index + 1 in response order, so the server's order within each statics
             // list is the displayed rank.
-            list?.forEachIndexed { index, data ->
-                //  判断是不是变化了，排名变化了，颜色可以相同
-                val promotionChanged= if (categoryPromotionMap.containsKey(data.promotion_id)) {
-                    list.getOrNull(index - 1)?.promotion_id != data.promotion_id
-                } else {
-                    true
-                }
-                // Rows without a colour value add nothing to the legend. A repeated id overwrites
-                // its earlier colour with the latest name and value.
-                if (!data.promotion_value.isNullOrEmpty()) {
-                    val color = ColorBean(data.promotion_value, data.promotion_name)
-                    promotionMaps[data.promotion_id] = color
-                    categoryPromotionMap[data.promotion_id]=color
-                }
-
-                category.mFtList.add(RankingTeamItem((index + 1).toString(), data,promotionChanged))
-            }
+            val categoryPromotionMap = appendTeamRows(category, list)
             // categoryPromotionMap is created fresh for each response entry, so each entry gets
             // its own legend, and only when at least one of its rows had a colour.
             if (categoryPromotionMap.isNotEmpty()){
@@ -310,6 +292,29 @@
         }
         result.add(category)
         result.addAll(category.mFtList)
+    }
+
+    /**
+     * Adds one numbered row per entry to the category and returns the colours found, keyed by
+     * promotion id. A null list adds no rows and gives an empty map.
+     */
+    private fun appendTeamRows(
+        category: RankingCategoryItem,
+        list: List<RankingAllStaticsData>?
+    ): HashMap<Int?, ColorBean> {
+        val map = HashMap<Int?, ColorBean>()
+        list?.forEachIndexed { index, data ->
+            //  判断是不是变化了，排名变化了，颜色可以相同
+            val promotionChanged = !map.containsKey(data.promotion_id)
+                    || list.getOrNull(index - 1)?.promotion_id != data.promotion_id
+            // Rows without a colour value add nothing to the legend. A repeated id overwrites
+            // its earlier colour with the latest name and value.
+            if (!data.promotion_value.isNullOrEmpty()) {
+                map[data.promotion_id] = ColorBean(data.promotion_value, data.promotion_name)
+            }
+            category.mFtList.add(RankingTeamItem((index + 1).toString(), data, promotionChanged))
+        }
+        return map
     }
 
     /**
@@ -437,52 +442,33 @@
             )
         }
 
-        // The comparator compares o2 to o1, which sorts by points in descending order. A value
-        // that cannot be parsed counts as 0. For example, "7", "x" and "9" end up as 9, 7, x.
-        total1.sortWith{ o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-        home1.sortWith { o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-        away1.sortWith { o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-
-        total2.sortWith { o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-        home2.sortWith{ o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-        away2.sortWith{ o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-
-        // The title is empty, so makeLeagueList adds no colour legend to these categories.
-        makeLeagueList("1", "", total1, firstHalfList)
-        makeLeagueList("2", "", home1, firstHalfList)
-        makeLeagueList("3", "", away1, firstHalfList)
-        makeLeagueList("1", "", total2, secondHalfList)
-        makeLeagueList("2", "", home2, secondHalfList)
-        makeLeagueList("3", "", away2, secondHalfList)
+        appendLeagueLists(total1, home1, away1, firstHalfList)
+        appendLeagueLists(total2, home2, away2, secondHalfList)
 
         firstHalfItems = firstHalfList
         secondHalfItems = secondHalfList
     }
 
+
+    /**
+     * Appends the total, home and away categories to result, each sorted by points with the highest
+     * first. Points that cannot be parsed count as 0, so "7", "x" and "9" end up as 9, 7, x. The
+     * sort is stable, so ties keep the order of the given list.
+     */
+    private fun appendLeagueLists(
+        total: List<RankingAllStaticsData>,
+        home: List<RankingAllStaticsData>,
+        away: List<RankingAllStaticsData>,
+        result: ArrayList<Any>
+    ) {
+        val byPoints = compareByDescending<RankingAllStaticsData> {
+            it.detail?.points?.toFloatOrNull() ?: 0f
+        }
+        // The title is empty, so makeLeagueList adds no colour legend to these categories.
+        makeLeagueList("1", "", total.sortedWith(byPoints), result)
+        makeLeagueList("2", "", home.sortedWith(byPoints), result)
+        makeLeagueList("3", "", away.sortedWith(byPoints), result)
+    }
 
     /**
      * Works like appendAllGroup but on pre-built rows. It gives a single category with one title
@@ -500,22 +486,7 @@
         // A null name is passed here, unlike the per-entry team names used in appendAllGroup.
         category.mFtList.add(RankingTeamTitleItem(null))
 
-        val map= HashMap<Int?,ColorBean>()
-
-        list?.forEachIndexed { index, data ->
-            //  判断是不是变化了，排名变化了，颜色可以相同
-            val promotionChanged= if (map.containsKey(data.promotion_id)) {
-                list.getOrNull(index - 1)?.promotion_id != data.promotion_id
-            } else {
-                true
-            }
-
-            if (!data.promotion_value.isNullOrEmpty()) {
-                val color = ColorBean(data.promotion_value, data.promotion_name)
-                map[data.promotion_id] = color
-            }
-            category.mFtList.add(RankingTeamItem((index + 1).toString(), data,promotionChanged))
-        }
+        val map = appendTeamRows(category, list)
 
         // The colour legend depends on title, not on whether any colours were found.
         if (!title.isNullOrEmpty()){
@@ -599,28 +570,7 @@
                 )
             )
         }
-        // Sorts each list by points, highest first. Unparsable points count as 0, and ties keep
-        // reversed server order.
-        total.sortWith { o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-        home.sortWith{ o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-
-         away.sortWith { o1, o2 ->
-            val a=o2.detail?.points?.toFloatOrNull()?:0f
-            val b=o1.detail?.points?.toFloatOrNull()?:0f
-            a.compareTo(b)
-        }
-
-        makeLeagueList("1", "", total, categories)
-        makeLeagueList("2", "", home, categories)
-        makeLeagueList("3", "", away, categories)
+        appendLeagueLists(total, home, away, categories)
 
         statusItems = categories
     }
